Rendering a throwable's stack trace repeats the same causes over and over, and it never ends on a cause chain that loops back on itself. For a local throwable, the full printStackTrace output already contains every "Caused by" level. Each cause is then rendered again under its own "Cause:" section, and that section repeats the rest of the chain. Deep chains fill logs with copies. A chain where one exception's cause leads back to an earlier one recurses until the stack overflows, and so does the cause-class search. Each level should be printed once, and cyclic chains should end cleanly.

Today `stackTrace(Throwable)` handles a local throwable by running `t.printStackTrace` into a `StringWriter`. The JDK printer already writes the throwable's header, its frames, every "Caused by:" level below it and any suppressed throwables. After that the method checks `t.getCause()`. If there is a cause, it appends "\nCause:\n" plus `toStringWithStack(t.getCause())`. For a local cause, that helper writes the class name and message and then calls `stackTrace` on the cause. That prints the cause's whole chain once more through the JDK and then recurses again. The file's own header comment presents this as the way the whole chain gets printed. In practice the chain is printed many times over.

Take a RuntimeException "outer" whose cause is an IOException "disk". The present lines produce the JDK trace of "outer", which includes "Caused by: java.io.IOException: disk" and its frames. They then add "\nCause:\njava.io.IOException: disk: \nStack:\n" followed by the JDK trace of the IOException again. With three levels A, B and C, B appears twice and C three times. The level at depth n is printed n times, so the output grows quadratically with chain depth. Callers such as the log writer, the exception reporter and the task failure record put this text straight into logs and stored results.

The second problem is worse. `Throwable.initCause` only refuses a throwable as its own cause. It allows A's cause to be B and B's cause to be A. The JDK printer notices this and writes a circular-reference marker. The "Cause:" recursion here has no such check. `stackTrace(A)` goes to `toStringWithStack(B)`, which calls `stackTrace(B)`, which goes to `toStringWithStack(A)`, and this continues until a StackOverflowError. Both `causeIs` overloads recurse on `getCause()` with no memory of where they have been, so a non-matching search over such a chain overflows the stack in the same way. A diagnostic helper that crashes while describing an error hides the error it was asked to report.

I want each throwable in the chain rendered exactly once, with its own frames only, and each cause placed after its own "Cause:" line, as the existing comment promised. One fix the code suggests is to keep `printStackTrace` and drop the "Cause:" tail, leaving causes to the JDK. That would lose the one thing the tail adds: a RemoteException anywhere in the chain would then show only its local class and local frames, not its reported type, message and remote stack. The other obvious fix keeps the tail and strips the "Caused by" part out of the JDK text by string matching. That is brittle, because messages can contain those words. So I stop using `printStackTrace` for rendering and write each throwable's own part myself. The header line is `t.toString()`, as the JDK prints it, followed by one "\tat " line per element of `getStackTrace()`. This keeps the familiar look of a Java trace without the nested causes.

The walk over causes becomes a loop inside a private `appendChain`. It renders the starting throwable, then follows `getCause()`. A local cause gets the same "Class: message: \nStack:\n" header that `toStringWithStack` always gave it, followed by its own frames. A RemoteException cause gets the same remote description as before. To stop cycles, every rendered throwable goes into a set keyed by identity, created with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable class may override `equals`, and two distinct exceptions must never be taken for one. When the next cause is already in the set, the loop writes "[circular reference: " plus the class name and "]" after its "Cause:" line and stops.

Once I stop using the JDK printer, suppressed throwables would disappear unless I render them. Nothing else in this file reports them. So `appendOwnTrace` writes a "Suppressed:" line for each entry of `getSuppressed()` on a local throwable, then renders that throwable's chain with the same identity set. A suppressed throwable already seen gets the circular note instead. Each suppressed section ends with a newline, even when its chain ends in a remote stack string without one, so the next section starts on its own line. A RemoteException contributes only its remote description, as before, and its suppressed list is not rendered, as before.

One behaviour changes on purpose. Previously, a RemoteException met as a cause was described through `toStringWithStack`, which never looks at the remote exception's own cause, so anything beneath it was dropped. The new loop carries on past a remote cause to whatever it wraps, so no level is skipped. A RemoteException passed directly to `stackTrace` still gets its description followed by its causes, as the old trailing check already did.

`toStringWithStack` keeps its contract. For a RemoteException it returns the same "remote exception: type: message: \nStack:\n" text and still does not follow causes. For a local throwable it returns the class name, the message if there is one, "\nStack:\n" and then `stackTrace(t)`. It now builds this text with the same small helpers, `appendRemote` and `appendLocalHeader`, that the chain renderer uses. The remote header is therefore written in one place instead of being pasted twice, as it is today.

With the new lines, the two-level example gives "java.lang.RuntimeException: outer", then its own "\tat" frames and a newline. Next comes "\nCause:\njava.io.IOException: disk: \nStack:\njava.io.IOException: disk", then the IOException's frames, and nothing more. Each level appears once. The old text had a blank line between a JDK trace ending in a newline and "Cause:", and that layout stays because the own trace also ends in a newline. The output loses the JDK's "... n more" shortening of frames shared between levels. Each cause lists its full frames once, which is still far shorter than the repeated chains.

For the cycle A to B to A, `stackTrace(A)` now renders A, then "\nCause:\n" and B's header and frames. Then it sees A again and ends with "\nCause:\n[circular reference: " plus A's class name and "]". A non-matching `causeIs(A, SomeType.class)` returns false after checking A and B, with no overflow.

Both `causeIs` overloads become loops over the chain with their own identity set. The loop condition stops when the chain ends or when `seen.add` reports a throwable already checked. The Class overload still matches a class equal to `cl` or a subclass of it through `isAssignableFrom`. The String overload still compares exact fully qualified names. Results on acyclic chains are therefore unchanged, including the documented example of a FileNotFoundException under a RuntimeException matching `IOException.class`. I reword their comments to mention the cycle stop and rewrite the file's header comment, which currently describes the recursion through `toStringWithStack`.

`currentStackTrace` still works: a fresh Throwable renders as "java.lang.Throwable" followed by its own frames, which start in that method, so its comment stays true. `printStackTrace(Throwable)` and the other printing helpers simply receive the new text. The `PrintWriter` and `StringWriter` imports are no longer needed, and the `java.util` collection imports take their place.

A test should pin down several things. A two-level and a three-level local chain should each contain every header line exactly once. An A to B to A cycle should give output that ends with the circular-reference note and should not throw, and `causeIs` with both overloads should return false on a cycle with no match and true on a match found before the loop closes. A try-with-resources failure should show its suppressed exception after a "Suppressed:" line. `toStringWithStack` on a RemoteException should return text identical to the current format.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for turning throwables into text and for propagating them. stackTrace renders a
- * local throwable through printStackTrace, or a RemoteException from its reported type, message
- * and stack. It then appends the cause through toStringWithStack, which calls stackTrace again, so
- * the whole cause chain is printed. Other helpers rethrow checked throwables wrapped in
- * WrappedException and walk cause chains looking for a class.
+ * local throwable from its own frames, or a RemoteException from its reported type, message and
+ * stack. It then walks the cause chain and renders each cause once, after its own "Cause:" line,
+ * stopping with a note when the chain comes back to a throwable already rendered. Other helpers
+ * rethrow checked throwables wrapped in WrappedException and walk cause chains looking for a
+ * class, also stopping at a throwable already checked.
  */
 package arc.exception;
 
 import arc.utils.StackTrace;
 
 import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableUtil {
 
@@ -46,22 +48,14 @@
     public static String toStringWithStack(Throwable t) {
         // A RemoteException is described by its reported type, message and remote stack instead of
         // its local class and trace.
+        StringBuilder sb = new StringBuilder();
         if (t instanceof RemoteException) {
-            RemoteException re = (RemoteException) t;
-            String s = "remote exception: " + re.type() + ": ";
-            if (re.message() != null) {
-                s += re.message() + ": ";
-            }
-            s += "\nStack:\n" + re.stack();
-            return s;
+            appendRemote(sb, (RemoteException) t);
         } else {
-            String s = t.getClass().getName() + ": ";
-            if (t.getMessage() != null) {
-                s += t.getMessage() + ": ";
-            }
-            s += "\nStack:\n" + stackTrace(t);
-            return s;
-        }
+            appendLocalHeader(sb, t);
+            sb.append(stackTrace(t));
+        }
+        return sb.toString();
     }
 
     public static void printStackTrace(Throwable t) {
@@ -83,26 +77,74 @@
     }
 
     public static String stackTrace(Throwable t) {
-        String s;
+        // Every throwable in the chain is rendered once, with its own frames only, and each cause
+        // follows its own "Cause:" line. A RemoteException cause contributes its remote stack and
+        // the walk carries on to its own cause.
+        StringBuilder sb = new StringBuilder();
+        appendChain(sb, t, newIdentitySet());
+        return sb.toString();
+    }
+
+    private static void appendChain(StringBuilder sb, Throwable t, Set<Throwable> seen) {
+        appendOwnTrace(sb, t, seen);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            sb.append("\nCause:\n");
+            if (seen.contains(cause)) {
+                appendCircular(sb, cause);
+                return;
+            }
+            if (!(cause instanceof RemoteException)) {
+                appendLocalHeader(sb, cause);
+            }
+            appendOwnTrace(sb, cause, seen);
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendOwnTrace(StringBuilder sb, Throwable t, Set<Throwable> seen) {
+        // Renders t alone: its causes are left to appendChain. Suppressed throwables of a local
+        // throwable are rendered with their own chains, since no other place reports them.
+        seen.add(t);
         if (t instanceof RemoteException) {
-            RemoteException re = (RemoteException) t;
-            s = "remote exception: " + re.type() + ": ";
-            if (re.message() != null) {
-                s += re.message() + ": ";
-            }
-            s += "\nStack:\n" + re.stack();
-        } else {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            s = sw.toString();
-        }
-        // The cause is appended through toStringWithStack, which calls back into stackTrace, so
-        // every level of the chain follows its own "Cause:" line.
-        if (t.getCause() != null) {
-            s += "\nCause:\n";
-            s += toStringWithStack(t.getCause());
-        }
-        return s;
+            appendRemote(sb, (RemoteException) t);
+            return;
+        }
+        sb.append(t).append('\n');
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\tat ").append(e).append('\n');
+        }
+        for (Throwable s : t.getSuppressed()) {
+            sb.append("Suppressed:\n");
+            if (seen.contains(s)) {
+                appendCircular(sb, s);
+            } else {
+                appendChain(sb, s, seen);
+            }
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+        }
+    }
+
+    private static void appendRemote(StringBuilder sb, RemoteException re) {
+        sb.append("remote exception: ").append(re.type()).append(": ");
+        if (re.message() != null) {
+            sb.append(re.message()).append(": ");
+        }
+        sb.append("\nStack:\n").append(re.stack());
+    }
+
+    private static void appendLocalHeader(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName()).append(": ");
+        if (t.getMessage() != null) {
+            sb.append(t.getMessage()).append(": ");
+        }
+        sb.append("\nStack:\n");
+    }
+
+    private static void appendCircular(StringBuilder sb, Throwable t) {
+        sb.append("[circular reference: ").append(t.getClass().getName()).append("]");
     }
 
     public static String stackTrace(StackTraceElement[] st) {
@@ -127,28 +169,34 @@
     @SuppressWarnings("rawtypes")
     public static boolean causeIs(Throwable t, Class cl) {
         // Matches when t's class is cl or a subclass of it. Otherwise it repeats on each cause
-        // until one matches or the chain ends. For example, a RuntimeException whose cause is a
-        // FileNotFoundException matches IOException.class at the second step.
-        if (cl.isAssignableFrom(t.getClass())) {
-            return true;
-        }
-        Throwable cause = t.getCause();
-        if (cause == null) {
-            return false;
-        }
-        return causeIs(cause, cl);
+        // until one matches, the chain ends or it comes back to a throwable already checked. For
+        // example, a RuntimeException whose cause is a FileNotFoundException matches
+        // IOException.class at the second step.
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (cl.isAssignableFrom(c.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean causeIs(Throwable t, String cl) {
         // Unlike the Class overload, this compares exact fully qualified class names, so a
-        // subclass never matches.
-        if (t.getClass().getName().equals(cl)) {
-            return true;
-        }
-        Throwable cause = t.getCause();
-        if (cause == null) {
-            return false;
-        }
-        return causeIs(cause, cl);
+        // subclass never matches. The walk stops at a throwable already checked, so a chain that
+        // loops back on itself ends with false instead of recursing without end.
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c.getClass().getName().equals(cl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        // Throwables are tracked by identity: equals may be overridden, and two distinct
+        // throwables in a chain must never be mistaken for one another.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 }
